Mistakes in subclasses of this compound-view base class fail with messages that say nothing about the subclass. If getLayoutId() returns 0 (for example, a forgotten override body), or setOnClick is given an id that is not in the inflated layout, the failure surfaces deep inside the framework or the click-binding library. That makes it hard to tell which view and which id are at fault. If an attribute hook throws, the styled attribute array is never recycled. Failures should name the subclass and the offending layout or id, and the attribute array should always be released.

The constructor calls getLayoutId() and passes the result straight to inflate. A subclass that returns 0 gets whatever the resource system throws for a missing id. That is probably a Resources.NotFoundException mentioning "#0x0", and it says nothing about which class returned it. Compound views are usually created by the layout inflater of an enclosing screen. So this exception probably arrives wrapped in an inflation error for some outer XML file, and the real cause is buried. Zero is never a valid resource id, so checking for it up front is cheap and exact.

The second weakness is in setOnClick(int, Consumer). It does findViewById(id) and hands the result to setOnClick(View, Consumer), which passes it to RxView.clicks. When the id is not in this view's hierarchy, findViewById returns null. The binding library is written in Kotlin with a non-null receiver, so it probably rejects the null with a message about one of its own parameters. That message does not mention the id or the view class. The typical cause is a typo or an id from another layout, so the useful message names the id and the class. For example, setOnClick(R.id.btn_ok, c) in a view whose layout has no btn_ok should fail with "No view with id btn_ok in the layout of com.example.MyView". Today it fails inside RxView.

To print the id I use getResources().getResourceEntryName(id). It can throw Resources.NotFoundException for an id that is not a resource at all, such as one made with View.generateViewId(). So a small private helper catches that and falls back to the hex value, for example "0x7f0a0012". Formatting a message must never throw a different exception from the one it is explaining. This needs an import of android.content.res.Resources.

setOnClick(View, Consumer) is also protected and can be called directly with a view a subclass looked up itself. So it gets its own check with a message naming the method and the class. The id overload still checks first, because only it knows the id. The direct overload only reports that the view was null. Together with the layout check, these are the only new exceptions. A non-null view with a valid consumer takes exactly the same path as before: throttleFirst for 500 ms, observeOn the main thread, subscribe.

The third weakness is the TypedArray. initAttrs obtains it, calls initAttr(int, TypedArray) for each index and then initAttr(TypedArray), and only then recycles it. If a subclass hook throws, for example by calling getDimension on an attribute holding a string, recycle is skipped. The array is then never returned to the pool. Wrapping the loop and the whole-array hook in try/finally fixes this without changing order or semantics. The hooks still run in the same sequence, the exception still propagates unchanged, and the array is still recycled right after both hooks in the normal case. The comment next to recycle currently says it happens "right after both hooks". I reword it so it also covers the throwing case, while keeping the warning that subclasses must not keep the array.

I considered catching Resources.NotFoundException around inflate too, to rewrap non-zero invalid ids. For a non-zero id the framework message already prints the id in hex, and the stack trace shows the constructor. The real gap is the 0 case, where the id carries no information at all. So I only add the zero check, and an ordinary resource id takes the same inflate call as before. I also leave the subscribe call without an error handler. Adding one would change what happens when a click consumer throws, and that is outside this task.

For the layout check the exception is IllegalStateException: the subclass is misconfigured, not the caller's arguments. For the click helpers it is IllegalArgumentException: the argument is bad. Since setListener runs from the constructor, both probably surface during inflation of the enclosing layout. Their messages name the concrete class through getClass().getName(), so they are readable even when wrapped.

A test should pin down several cases. A subclass returning 0 from getLayoutId() must throw IllegalStateException whose message contains the subclass name. setOnClick with an id absent from the layout must throw IllegalArgumentException containing the id's entry name. With a generated id, the message must contain the hex form. setOnClick(null, consumer) must throw IllegalArgumentException. A subclass whose initAttr throws must still propagate that same exception. Finally, a normal subclass with a valid layout and ids must build and receive throttled clicks exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +64,12 @@
         super(context, attrs, defStyle);
 
         // The layout is inflated first so that initAttr and initView can already find child views.
-        inflate(context, getLayoutId(), this);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource such as R.layout.xxx");
+        }
+        inflate(context, layoutId, this);
 
         initAttrs(context, attrs);
         initView();
@@ -80,14 +86,17 @@
         // getIndexCount counts only the attributes actually set in XML. getIndex returns a
         // position in the getAttrs() array, such as R.styleable.MyView_myViewHeight, not an
         // attribute resource id.
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            initAttr(attr, typedArray);
+        try {
+            for (int i = 0; i < n; i++) {
+                int attr = typedArray.getIndex(i);
+                initAttr(attr, typedArray);
+            }
+            initAttr(typedArray);
+        } finally {
+            // The array is recycled right after both hooks, also when one of them throws, so
+            // subclasses must read values there and must not keep the TypedArray.
+            typedArray.recycle();
         }
-        initAttr(typedArray);
-        // The array is recycled right after both hooks, so subclasses must read values there and
-        // must not keep the TypedArray.
-        typedArray.recycle();
     }
 
     /**
@@ -112,11 +121,28 @@
     protected abstract void initView();
 
     protected void setOnClick(@IdRes int id, Consumer<? super Unit> consumer) {
-        setOnClick(findViewById(id), consumer);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id) + " in the layout of "
+                    + getClass().getName() + "; setOnClick(int, Consumer) needs a child of getLayoutId()");
+        }
+        setOnClick(view, consumer);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressLint("CheckResult")
     protected void setOnClick(View view, Consumer<? super Unit> consumer) {
+        if (view == null) {
+            throw new IllegalArgumentException("setOnClick(View, Consumer) was given a null view in "
+                    + getClass().getName());
+        }
         // throttleFirst passes the first click and drops the rest within 500 ms. For example, taps
         // at 0, 200 and 600 ms deliver the ones at 0 and 600.
         RxView.clicks(view)
